The staggered grid helpers only go one way: they turn a cell's column and row into a pixel position, but nothing turns a pixel position back into a cell. Any screen that needs to know which cell a touch or a moving sprite is over has to redo the odd-row shift, the half-tile row spacing and the 15-pixel top margin by itself. That is easy to get subtly wrong. I want the utility class to answer "which cell is at this pixel", for both int and float coordinates. The answer must agree exactly with the existing cell-to-pixel conversion.

Today getPX and getPY map a cell (n, m) to the top-left pixel of its tile. getPX gives tilew * n on even rows and adds tilew / 2 on odd rows. getPY packs two rows into one tile height. An even row m sits at m / 2 * tileh + 15. An odd row sits at (m - 1) / 2 * tileh + 15 + tileh / 2. With the defaults of 100 and 75, rows start at 15, 52, 90, 127, 165 and so on. Consecutive rows are 37 or 38 pixels apart, while each tile is 75 pixels tall. The class has no inverse, so callers working from a touch point have to re-derive all of this.

The tile grid overlaps, so the inverse needs a rule about which cell owns a pixel. A point in the lower half of a row-m tile also lies inside the upper half of a row-(m+1) tile, because that row starts half a tile lower and half a tile to the right. I resolve this the simplest consistent way: the pixel belongs to the last row whose top is at or above it. Within that row, it belongs to the last column whose left edge is at or to the left of it. This makes the lookup an exact inverse on tile origins, so getCell(getPX(n, m), getPY(n, m)) gives back (n, m). Every pixel below the first row maps to exactly one strip.

I could instead test the point against tile outlines with checkCollide or checkAirCollide. Those helpers exist for exactly that kind of shape test, but they need the tile's corner points, and the class does not hold any. I would have to guess a tile shape that none of this code defines. Walking rows and columns until getPY and getPX pass the point would also work, but it costs a loop for something that is plain arithmetic.

For the row, I subtract the top margin and take dy = py - 15. Each full tileh of dy covers two rows. The remainder picks the even row when it is below tileh / 2 and the odd row otherwise. The threshold has to be tileh / 2 with integer division, which is 37, because that is exactly the offset getPY gives odd rows. Take py = 127, the origin of row 3. Then dy = 112, 112 / 75 = 1 and the remainder is 37, so m = 2 + 1 = 3. One pixel higher, at py = 126, the remainder is 36 and m = 2, whose top is 90. That is correct, because 90 <= 126 < 127. At py = 165, dy = 150 gives m = 4, matching the example in the getPY comment.

For the column, an odd row first takes off the half-tile shift, and then I divide by tilew. Take px = 250 on row 1. The shifted value is 200, so n = 2, which matches the getPX comment's example of n=2, m=1 giving 250. px = 249 gives n = 1, whose left edge is 150.

The 15-pixel margin is a bare literal in getPY. The inverse must subtract the same value, so I lift it into a package-level field next to tilew and tileh, called tiletop, and have getPY read it. With the default of 15, getPY returns the same numbers as before. Its comment, with 75+15+37=127 and 2*75 + 15 = 165, stays true. The doc on the tile fields names getPX and getPY as the users, so I extend it to mention the new lookup.

For edge cases: a py above the first row's top, or a px in the gap to the left of an odd row's first cell (px below 50 on odd rows), has no cell in this scheme. There, the lookup returns null rather than inventing a -1 column. The class does not know the map's width or height. getLevelmap hands out byte arrays whose sizes vary by level, so checking the upper bounds against the map is left to the caller, and the doc says so. Negative inputs fall into the null cases naturally, because the comparisons happen before any division. Java's truncating division would otherwise turn -1 / 100 into 0.

Touch coordinates on Android arrive as floats, and the class already offers float twins for checkRectCollide. So I add a float overload that floors both values and delegates. Flooring rather than casting matters at the edges. A plain cast turns -0.5 into 0 and would report cell (0, 0) for a touch just left of the grid, while flooring gives -1 and correctly yields null.

The result is a Point with the column in x and the row in y. That follows the n, m order of getPX and getPY, and it reuses the class the file already imports and constructs, so nothing new needs importing. Nothing existing changes signature or result. The collide helpers, the level tables, the timers and both rotate methods are untouched, and getPX keeps its literal formula. The header comment gains a mention of the reverse lookup.

A test should pin down several things. The round trip getCell(getPX(n, m), getPY(n, m)) must equal (n, m) for a spread of even and odd rows. The boundary pixels should behave as worked out above: py = 126 versus 127, and px = 249 versus 250 on row 1. getCell(0, 14) and getCell(40, 60) should return null; the second is in row 1's left gap. The float overload should treat 250.9f and 127.2f the same as 250 and 127, and return null for a slightly negative y.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for bitmaps, hit tests and level data: resource bitmap loading, rotation,
  * rectangle overlap, point-in-triangle and quadrilateral tests, per-level time limits and maps,
- * and conversion of grid cells to pixel positions on a staggered grid whose odd rows shift half a
- * tile.
+ * conversion of grid cells to pixel positions on a staggered grid whose odd rows shift half a
+ * tile, and the reverse lookup from a pixel position to the cell under it.
  */
 package com.util;
 
@@ -16,10 +16,16 @@
 public class T {
 
 	/**
-	 * Tile width and height in pixels used by getPX and getPY.
+	 * Tile width and height in pixels used by getPX, getPY and getCell.
 	 */
 	static int tilew = 100;
 	static int tileh = 75;
+
+	/**
+	 * Pixel offset of the first row's top edge, shared by getPY and getCell so the two stay exact
+	 * inverses of each other.
+	 */
+	static int tiletop = 15;
 
 	/**
 	 * The cast throws ClassCastException if the resource is not a BitmapDrawable.
@@ -320,7 +326,39 @@
 	 */
 	public static int getPY(int n, int m) {
 		// Even rows: m=4 gives 2*75 + 15 = 165.
-		return m % 2 == 0 ? m / 2 * tileh + 15 : (m - 1) / 2 * tileh + 15
-				+ tileh / 2;
+		return m % 2 == 0 ? m / 2 * tileh + tiletop : (m - 1) / 2 * tileh
+				+ tiletop + tileh / 2;
+	}
+
+	/**
+	 * Finds the cell at a pixel position, the inverse of getPX and getPY. The x of the result holds
+	 * the column n and the y holds the row m. Rows overlap because each starts half a tile below
+	 * the previous, so a pixel belongs to the last row whose top lies at or above it, and to the
+	 * last column of that row whose left edge lies at or left of it. For example, (250, 127) gives
+	 * n=2, m=3 and (249, 126) gives n=1, m=2. Returns null above the first row or left of the first
+	 * cell of the row; callers still check the result against the map size.
+	 */
+	public static Point getCell(int px, int py) {
+		if (py < tiletop) {
+			return null;
+		}
+		int dy = py - tiletop;
+		int m = dy / tileh * 2;
+		if (dy % tileh >= tileh / 2) {
+			m++;
+		}
+		int dx = m % 2 == 0 ? px : px - tilew / 2;
+		if (dx < 0) {
+			return null;
+		}
+		return new Point(dx / tilew, m);
+	}
+
+	/**
+	 * Same as above for touch coordinates; values are floored, so a point just above or left of
+	 * the grid still gives null instead of rounding into the first cell.
+	 */
+	public static Point getCell(float px, float py) {
+		return getCell((int) Math.floor(px), (int) Math.floor(py));
 	}
 }
